The tab indicator is sometimes left invisible or in the wrong place. When the global-layout callback fires before the selected tab has been laid out, for example right after tabs are added or on the first pass, the tab still reports a width of zero. The indicator is then given zero width and a bogus offset. The callback has already unregistered itself, so nothing ever corrects it. The indicator should only be sized and positioned once the target tab has real bounds. It should still happen once per registration, and callers should not need to do anything different.

For any type other than 0, the callback reads `pendingIndex` and checks that it lies within the tab container's child count. It then immediately calls `removeOnGlobalLayoutListener` for `mTabLayoutListener`. After that it fetches the child, reads its window location and its `getWidth()`, and writes those into the indicator's `RelativeLayout.LayoutParams`. The existing comment says this outright: the listener is removed before measuring, so placement happens once per registration.

The weakness is that a global-layout callback is not a guarantee that every child in the container already has bounds. A tab that was just added, or one that has not yet gone through a layout pass, still reports `getWidth()` as 0. Its window location is also not its final position. In that case the indicator gets `width = 0` and a left margin computed from a stale location. Because the listener is already gone, no later layout pass corrects it, and the indicator stays invisible until something registers the listener again. The out-of-range branch already shows the intended pattern. When the index is not usable yet, it returns without removing the listener, so a later pass can try again. An unmeasured tab is the same kind of "not ready yet" state and deserves the same treatment.

So I reorder the work inside the in-range branch. I fetch the child first and read its width into a local. If the width is not positive, I return while leaving the listener registered. Only once the tab has a real width do I unregister and go on to read locations and write the layout params. The assigned width then uses that same local, so the value that passed the check is the value written. I also fetch the child with the already-checked `index` instead of reading `scrollTabLayout.pendingIndex` a second time. That way the bounds check and the child lookup are certain to refer to the same tab.

I considered checking `isLaidOut()` instead of the width, but the width is exactly the value the placement depends on. It also keeps the code to calls the file already makes. Another alternative is to keep removing the listener early and post a retry. That would add a second scheduling path, though, while the listener mechanism already retries on every layout as long as it stays registered. One edge case is a tab whose width is genuinely zero, such as an empty, gone or collapsed tab. There the listener stays registered until the tab gains width or `pendingIndex` changes. That matches what already happens for an out-of-range index, and placing a zero-width indicator under such a tab would show nothing anyway. The margin formula and the `RelativeLayout` cast are untouched, and the file's header comment needs to say that the indicator is placed only once the tab has been laid out.

Here is an example. Suppose a tab has just been appended and the callback fires before it is measured. It reports width 0, its window x equals the container's x of 20, `scrollX` is 0, and the layout's window x is 20. Today that yields width 0 and leftMargin 0, and the listener is removed, so the indicator stays collapsed. With the new ordering, the first callback returns early. On the next pass the tab might report width 120 and window x 260. With `scrollX` 0 and layout x 20, the indicator then gets width 120 and leftMargin 240, and only then is the listener removed.

A tab that is already measured behaves exactly as before. Take width 90, `scrollX` 40, tab window x 300 and layout window x 20. That gives width 90 and leftMargin 320 in a single callback, with the listener removed in that same call. Registration from the layout class is unchanged: it still constructs this listener with type 1 and keeps it in `mTabLayoutListener`, so removal still targets the right object.

A test should pin down three things. A callback with an unmeasured target tab leaves the indicator's params untouched and keeps the listener registered. A subsequent callback after the tab has width places the indicator with that width and the scroll-adjusted margin. And the placement runs only once per registration.

@@ -1,7 +1,7 @@
 /*
  * Global-layout callback whose type chooses the work: type 0 forwards to the view's
  * onLayoutChanged, and any other type sizes and positions the ScrollTabLayout's indicator under
- * the tab at pendingIndex.
+ * the tab at pendingIndex once that tab has been laid out.
  */
 package unnamed;
 
@@ -38,17 +38,25 @@
                 // When pendingIndex is out of range, nothing is placed and mTabLayoutListener is
                 // not removed.
                 if (index >= 0 && index < linearLayout.getChildCount()) {
-                    // The listener is removed before measuring, so the placement happens once per
-                    // registration.
+                    View childAt = linearLayout.getChildAt(index);
+                    int tabWidth = childAt.getWidth();
+                    // A tab that has not been through a layout pass yet still reports a width of
+                    // 0. Placing the indicator now would leave it zero-width and at the wrong
+                    // offset with no later pass to correct it, so keep mTabLayoutListener
+                    // registered and wait for a layout that gives the tab real bounds.
+                    if (tabWidth <= 0) {
+                        return;
+                    }
+                    // The listener is removed only once the tab has been measured, so the
+                    // placement still happens once per registration.
                     linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scrollTabLayout.mTabLayoutListener);
-                    View childAt = linearLayout.getChildAt(scrollTabLayout.pendingIndex);
                     childAt.getLocationInWindow(childLocation);
                     scrollTabLayout.getLocationInWindow(layoutLocation);
                     ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
                     // Assumes the indicator sits in a RelativeLayout, because its layout params
                     // are cast to that type.
                     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-                    layoutParams2.width = childAt.getWidth();
+                    layoutParams2.width = tabWidth;
                     // Converts window coordinates into the layout's scrolled content space:
                     // scrollX 40, a tab window x of 300 and a layout window x of 20 give a left
                     // margin of 320.
